Ad break parsing and serialisation fail or quietly change data without saying where or why. When one break in a list is malformed, the JSONException gives no hint of which element or field was at fault. A missing or oddly shaped `tag` silently becomes a single empty tag. An empty `custParams` object and null parameter values vanish without a trace. Write failures go to `printStackTrace` instead of the platform log. I want each of these cases to leave a clear log line under one consistent tag. Results, defaults and thrown exceptions must stay exactly as they are today.

This class turns ad break JSON into `AdBreak` instances and back. Its error handling is sparse. On the parse side, `parseAdBreaks` loops over the array and lets any JSONException from `parseAdBreak` escape untouched. The caller that feeds it an advertising schedule only learns that something somewhere in the list was wrong. With a schedule of a dozen breaks, the exception message names a key or a value but never the position of the offending break. The comment above the call already warns that one bad element fails the whole list, which makes the missing position even more costly.

Within a single break there are several places that either throw or substitute a default without a word. `parseTags` reads `tag` as an array if it can. Otherwise it falls back to `optString`, which turns a missing key into one empty string and a number or object into its text form. Both results are legitimate by design, and the comment says so. But a misspelled key such as `tags` produces a break with an empty tag and no indication anywhere. `getString(i)` on an array element throws on a null entry, again without saying which index.

The `skipoffset` read is a ternary around `getInt`. A value like "soon" makes it throw, and the value itself is not reported. The unknown ad type path already logs, but under the tag "ADTYPE ERROR" and with only the `valueOf` exception text. It never states the raw type string or that LINEAR was chosen instead. For `custParams`, `getJSONObject` throws if the value is not an object, and `getString` can throw per parameter. An empty object is silently left unset because `names()` returns null.

On the write side, `adBreakToJson` has two catch blocks that call `printStackTrace`. On Android that text lands on stderr, not in the platform log where everything else from this class goes. The custParams loop passes each value to `putOpt`, which, as the existing comment notes, skips nulls, so a parameter with a null value disappears from the output. `adBreaksToJson` puts `adBreakToJson(adBreak)` for each element, and a null element comes back null with nothing noting it.

I want all of these to be observable, and I want behaviour to stay exactly as it is. So the pattern is the same everywhere something can throw: catch the JSONException, log it with the context that only this spot knows, then rethrow the very same exception object. Callers such as `AdvertisingConfigJson`, which calls `parseAdBreaks`, `parseAdBreak` and `adBreaksToJson`, keep receiving the same exception types and messages, the same lists and the same JSON. Wrapping the exception in a new one with a richer message would be tempting, but it changes what callers see, and nothing asks for that.

Where the code substitutes a default instead of throwing, I log at warn or debug level and leave the default untouched. A missing `tag` still yields a one-element list holding the empty string. An empty `custParams` object still leaves the builder field unset. A null custom parameter value is still passed to `putOpt` and skipped there. I only note it first.

I introduce one class-level `TAG` constant, "AdBreakJson", and route every message through it, including the existing ad type error. I considered keeping "ADTYPE ERROR" for that single line, but a single tag is what makes the class's diagnostics filterable as a group. The new message keeps the original exception text at the end, so nothing informative is lost. The replacement of `printStackTrace` by `Log.e` with the throwable still records the full stack trace, now in the platform log and with a sentence saying what was skipped. The first catch says custom parameters are skipped, and the second says they are left out.

For `parseTags` I read `json.opt("tag")` once into a local when the array path does not apply. If it is null the key is absent, and I warn that a single empty tag is used. If it is present but not a String, I warn with the value's simple class name. That also covers `JSONObject.NULL`, whose class is not String, and its text form is still what `optString` produces. In the array path I also warn when the array is empty, because that produces a break with no tags at all, which is probably never intended. The existing comments about array versus single value remain accurate, so they stay as they are.

There is a deliberate double log when a field inside one break fails during `parseAdBreaks`. The inner catch reports the field and value, and the outer catch reports the index and the array length. I accept that. Neither alone answers both "which break" and "what was wrong with it", and both lines carry the same exception so they read together naturally.

Take the input array `[{"tag":"a"},{"tag":"b","skipoffset":"soon"}]`. Today `getInt` throws on the second element, the exception escapes `parseAdBreaks`, and nothing else is logged. Afterwards the same exception still escapes. Before that, the log holds "Ad break 'skipoffset' is not a number: soon", followed by "Failed to parse ad break at index 1 of 2". Second example: `{"offset":"pre","type":"midroll"}` parsed on its own. Today it yields tags `[""]` silently and a LINEAR break, with an "ADTYPE ERROR" line holding only the enum lookup message. Afterwards the result is identical. The log gains "Ad break has no 'tag'; using a single empty tag" and "Unknown ad break type 'midroll', falling back to LINEAR: " followed by that same lookup message.

I update the comments that my changes touch. The `skipoffset` comment now says the value is logged before the exception propagates. The `names()` comment mentions the debug line. The comment on the first write-side catch keeps its wording, since the control flow there is unchanged.

Some edge cases need care. `json.opt("skipoffset")` in the log message cannot itself throw, so the catch block cannot mask the original failure. The same holds for `json.opt("custParams")`. In `adBreaksToJson` I switch from a bare enhanced for loop to one that also counts an index, only so that the null warning can name the position. The loop still visits the elements in the same order and still puts whatever `adBreakToJson` returns. `android.util.Log` is already imported and already used by this class, so local JVM tests that run it presumably already cope with it. No new import is needed.

I leave the missing-offset case alone. A null offset is an ordinary optional field that the write side deliberately omits, so logging it would only add noise. I also leave the `adBreak.d.toString()` call untouched. A null type there would need a guard, not a log line, and guarding is not what this change is about.

A test should pin down that behaviour is unchanged while the logs appear. A malformed `skipoffset` in the second of two elements must still make `parseAdBreaks` throw a JSONException, and it must be the same instance that `getInt` raised. A break with no `tag` must still parse to a single empty tag. An empty `custParams` object must still leave custom parameters unset. A list containing a null `AdBreak` must still serialise to an array of the same length with null in that slot. With a log shadow in place, each of these should also show the corresponding message under the "AdBreakJson" tag.

@@ -24,6 +24,8 @@
 
 public class AdBreakJson {
 
+  private static final String TAG = "AdBreakJson";
+
   /* PARSE TAGS */
   public static void parseTags(JSONObject json, AdBreak.Builder builder) throws JSONException {
     // 'tag' may hold an array or a single value; for example ["a","b"] gives a two-element list.
@@ -31,12 +33,27 @@
     if (tags != null) {
       final ArrayList<String> tagStringArray = new ArrayList<>();
       for (int i = 0; i < tags.length(); i++) {
-        tagStringArray.add(tags.getString(i));
+        try {
+          tagStringArray.add(tags.getString(i));
+        } catch (JSONException e) {
+          Log.e(TAG, "Could not read ad tag at index " + i + " of " + tags.length(), e);
+          throw e;
+        }
+      }
+      if (tagStringArray.isEmpty()) {
+        Log.w(TAG, "Ad break has an empty 'tag' array");
       }
       builder.a = tagStringArray;
     } else {
       // Any other shape, including a missing key, still yields a one-element list, because
       // optString returns text or its empty default.
+      final Object rawTag = json.opt("tag");
+      if (rawTag == null) {
+        Log.w(TAG, "Ad break has no 'tag'; using a single empty tag");
+      } else if (!(rawTag instanceof String)) {
+        Log.w(TAG, "Ad break 'tag' is neither a string nor an array ("
+            + rawTag.getClass().getSimpleName() + "); using its text form");
+      }
       final String tag = json.optString("tag");
       final ArrayList<String> tagStringArray = new ArrayList<>();
       Collections.addAll(tagStringArray, tag);
@@ -49,7 +66,13 @@
     ArrayList<AdBreak> adBreaks = new ArrayList<>();
     for (int i = 0; i < arr.length(); i++) {
       // Each element must be a JSON object, or getJSONObject throws and the whole list fails.
-      AdBreak adBreak = parseAdBreak(arr.getJSONObject(i));
+      AdBreak adBreak;
+      try {
+        adBreak = parseAdBreak(arr.getJSONObject(i));
+      } catch (JSONException e) {
+        Log.e(TAG, "Failed to parse ad break at index " + i + " of " + arr.length(), e);
+        throw e;
+      }
       adBreaks.add(adBreak);
     }
     return adBreaks;
@@ -75,8 +98,16 @@
     builder.b = offset;
 
     // If skipoffset is absent it stays null. A present value that cannot be read as a number makes
-    // getInt throw.
-    Integer skipoffset = json.has("skipoffset") ? json.getInt("skipoffset") : null;
+    // getInt throw; the offending value is logged before the exception propagates.
+    Integer skipoffset = null;
+    if (json.has("skipoffset")) {
+      try {
+        skipoffset = json.getInt("skipoffset");
+      } catch (JSONException e) {
+        Log.e(TAG, "Ad break 'skipoffset' is not a number: " + json.opt("skipoffset"), e);
+        throw e;
+      }
+    }
     builder.d = skipoffset;
 
     String adtype = json.optString("type");
@@ -88,7 +119,8 @@
       try {
         type = AdType.valueOf(adtype.toUpperCase(Locale.US));
       } catch (Exception aux) {
-        Log.e("ADTYPE ERROR", aux.getMessage() != null ? aux.getMessage() : aux.toString());
+        Log.e(TAG, "Unknown ad break type '" + adtype + "', falling back to LINEAR: "
+            + (aux.getMessage() != null ? aux.getMessage() : aux.toString()));
         type = AdType.LINEAR;
       }
     } else {
@@ -97,17 +129,32 @@
     builder.c = type;
 
     if (json.has("custParams")) {
-      JSONObject jsonParams = json.getJSONObject("custParams");
+      JSONObject jsonParams;
+      try {
+        jsonParams = json.getJSONObject("custParams");
+      } catch (JSONException e) {
+        Log.e(TAG, "Ad break 'custParams' is not an object: " + json.opt("custParams"), e);
+        throw e;
+      }
       JSONArray keys = jsonParams.names();
-      // names() is null for an empty object, so custParams is then left unset on the builder.
+      // names() is null for an empty object, so custParams is then left unset on the builder and
+      // a debug line notes it.
       if (keys != null) {
         HashMap<String, String> custParams = new HashMap<>();
         for (int i = 0; i < keys.length(); ++i) {
           String paramName = keys.getString(i);
-          String paramValue = jsonParams.getString(paramName);
+          String paramValue;
+          try {
+            paramValue = jsonParams.getString(paramName);
+          } catch (JSONException e) {
+            Log.e(TAG, "Could not read custom parameter '" + paramName + "'", e);
+            throw e;
+          }
           custParams.put(paramName, paramValue);
         }
         builder.e = custParams;
+      } else {
+        Log.d(TAG, "Ad break has an empty 'custParams' object; leaving custom parameters unset");
       }
     }
     return new AdBreak(builder);
@@ -142,7 +189,7 @@
       json.putOpt("skipoffset", adBreak.c);
       json.putOpt("type", adBreak.d.toString().toLowerCase(Locale.US));
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to write ad break fields; custom parameters are skipped", e);
       // Returns the partly filled object, and custParams is then not written.
       return json;
     }
@@ -157,11 +204,15 @@
       // custParams as a whole but keeps the fields above.
       JSONObject custParamsJson = new JSONObject();
       for (final String key : custParams.keySet()) {
-        custParamsJson.putOpt(key, custParams.get(key));
+        final String value = custParams.get(key);
+        if (value == null) {
+          Log.w(TAG, "Skipping custom parameter '" + key + "' with a null value");
+        }
+        custParamsJson.putOpt(key, value);
       }
       json.putOpt("custParams", custParamsJson);
     } catch (JSONException je) {
-      je.printStackTrace();
+      Log.e(TAG, "Failed to write custom parameters; they are left out", je);
     }
 
     return json;
@@ -174,8 +225,13 @@
     }
 
     JSONArray array = new JSONArray();
+    int index = 0;
     for (AdBreak adBreak : adBreaks) {
+      if (adBreak == null) {
+        Log.w(TAG, "Ad break at index " + index + " is null");
+      }
       array.put(adBreakToJson(adBreak));
+      index++;
     }
     return array;
   }
